The project-backed properties of ReportViewModel (spatial reference, the three highest names, project name) each repeat the same project lookup, and only one documents that it follows the current project. State that lookup and its rule once for all five, with no change for callers.

The properties spatialReference, maxPointNameValue, maxPolyLineNameValue, maxPolyGonNameValue and projectName each spell out storageManager.getProject() in their getter before reading one value. The fact that matters about that lookup, namely that it happens on every access and so follows whichever project StorageManager currently returns, is written only above spatialReference. It holds equally for the other four, but a reader has to work that out from each getter.

I want one private property, project, whose getter calls storageManager.getProject(), and the five properties will read through it. The comment moves there, because it describes the lookup and not the spatial reference. It has to be a getter: an initialised val or a lazy delegate would be just as short to use, but it would pin the first project for the life of the ViewModel. I leave its type to inference, since the getter only passes on what getProject() returns. The forwarding functions, such as getAllMultipoints and deleteAllMultiPoints, keep their direct calls. They are not part of this task, and moving them would touch much more of the class for little gain.

Results stay the same. If the current project has spatialReference 4326 and StorageManager later returns one with 2180, the next read gives 2180 under the present getter and under the new one. If getMaxPointNameValue() returns "12", maxPointNameValue is "12" both ways. If it returns null, the !! still throws a NullPointerException, so the comment above that property remains true. The three max getters also get the deeper indentation that the getters of spatialReference and projectName already have.

Public names and declared types do not change, so callers need no adjustment; ActivityReport mostly goes through the functions anyway. A test should have a fake StorageManager return one project and then another, and check that all five properties follow the switch. That would catch someone turning project into a stored value. A second case should pin the exception for a null highest name.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Read from the project on every access, so it follows whichever project StorageManager
-     * currently returns.
-     */
+     * Looked up again on every access, so the properties that read from it follow whichever
+     * project StorageManager currently returns.
+     */
+    private val project
+        get() = storageManager.getProject()
+
     val spatialReference : Int
-        get() = storageManager.getProject().spatialReference
+        get() = project.spatialReference
 
     fun getAllMultipoints(ids: ArrayList<Long>): ArrayList<ModelMultipoint> {
         return storageManager.getProject().getAllMultipoints(ids)
@@ -78,13 +81,13 @@
      * below behave the same way.
      */
     val maxPointNameValue : String
-    get() = storageManager.getProject().getMaxPointNameValue()!!
+        get() = project.getMaxPointNameValue()!!
 
     val maxPolyLineNameValue : String
-    get() = storageManager.getProject().getMaxPolyLineNameValue()!!
+        get() = project.getMaxPolyLineNameValue()!!
 
     val maxPolyGonNameValue : String
-    get() = storageManager.getProject().getMaxPolyGonNameValue()!!
+        get() = project.getMaxPolyGonNameValue()!!
 
     /**
      * All arguments pass through unchanged, and paging by pageSize and nextPage happens in the
@@ -177,7 +180,7 @@
     }
 
     val projectName : String
-        get() = storageManager.getProject().projectName
+        get() = project.projectName
 
     fun deleteAllMultiPoints(ids: List<Long>): Boolean {
         return storageManager.getProject().deleteAllMultiPoints(ids)
